The environment selection tests only cover leaving production. After a switch to TEST, they check that the running app still reports PRO. They don't check that it also keeps its production config and its key prefix, so a half-applied switch would go unnoticed. The way back isn't covered at all: a tester on TEST who chooses production again should stay on TEST until the restart, then get exactly the production config and names. Please cover both, because mixing the two environments' keys in one run would put test data among real data. Only the tests should change.

The existing test for switching calls `switchEnv(Environment.TEST)` on the running manager and asserts that `getCurrentEnv()` still returns `Environment.PRO`. It then builds a second `EnvManager` on the same preferences, initialises it and checks three things there: the environment, the config and the prefixed name. The new start is therefore checked thoroughly, while the running one is checked through a single getter.

That leaves a gap. The test's name promises that switching only saves the choice, but the environment value is just one of the things a manager hands out. If `switchEnv` left the current environment alone and replaced the config, or if `getNameWithEnvPrefix` read the saved value rather than the selected one, the present assertions would still pass. A running production app would then write keys under the test prefix until its restart, which is the mix-up this design is meant to prevent.

To close it, I read the running manager's config and its name for "books" before the switch and compare both again afterwards. I prefer captured values to a literal for production. The only prefixed name these lines spell out is "test_books", and I would have to guess the production form. The capture also states the real requirement, which is that nothing the running app uses changes. Comparing configs with `assertEquals` should be safe, since the test already compares `EnvConfig.getTest()` with a manager's config that way; I assume the production config behaves the same.

The second gap is the return journey. Nothing here starts in TEST and switches to PRO, so a manager that could only ever move away from its default would satisfy the switching test. I add a separate case with three starts: the running production manager, a start that selects TEST, and a start after switching back. I keep it apart from the first test so that a failure says which direction broke. In the middle start I assert that TEST and "test_books" survive the call to `switchEnv(Environment.PRO)`, because the rule that a switch waits for the restart has to hold in both directions. The last start must match the running production manager in environment, config and name.

Concretely, take the input "books" and suppose the prefix followed the saved environment immediately. After the switch to TEST, the running manager would return "test_books" while `getCurrentEnv()` still said PRO. The present test accepts that, since it never asks the running manager for a name. With the new assertions, the name captured before the switch is compared with "test_books" and the test fails, provided the two environments really have different names. I pin that down as well: the new case uses `assertNotEquals` on the production and test names for "books", which needs one more import. Without it, the comparison with production at the end would prove little.

Three starts from saved preferences would repeat the same construct-and-initialise pair, so I put it in a small private helper, `nextStart`, which both tests use. It takes the preferences from `Pages.container`, the same source the first test uses now. I make it a suspend function because `init` is called inside `runBlocking` today, and that way the helper works whether or not `init` suspends. Both callers are already in a coroutine.

Cleanup matters more with an extra case. The comment in the first test says the preference store outlives the test's app in this JVM, so a failure halfway through the round trip could leave TEST saved for whatever runs next. The new test therefore restores `Environment.PRO` in a `finally` block, even though its own success path already ends on PRO. It works only with environment managers and signs nobody in, so it leaves no login data behind in the production store.

I leave out one neighbouring case: switching to TEST and back to PRO from the same running manager before any restart. Its result depends on whether `switchEnv` skips a request for the environment that is already current, and that has to be checked before a test fixes an expectation. The round trip through a real TEST start avoids the question, because each switch there asks for an environment other than the current one. It is also the path a tester probably follows.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,21 +27,55 @@
 @RunWith(RobolectricTestRunner::class)
 class EnvSelectionTest {
 
+    /** The environment selection of the app's next start, made from what is saved now. */
+    private suspend fun nextStart(): EnvManager {
+        val next = EnvManager(Pages.container.coreAppPreference)
+        next.init(Pages.app)
+        return next
+    }
+
     @Test
     fun switchingOnlySavesTheEnvironmentThatTheNextStartSelects() = runBlocking {
         Pages.awaitInit()
         val prefs = Pages.container.coreAppPreference
         val running = Pages.container.envManager
+        val runningConfig = running.getCurrentEnvConfig()
+        val runningName = running.getNameWithEnvPrefix("books")
         try {
             running.switchEnv(Environment.TEST)
             assertEquals(Environment.PRO, running.getCurrentEnv())
-            val next = EnvManager(prefs)
-            next.init(Pages.app)
+            assertEquals(runningConfig, running.getCurrentEnvConfig())
+            assertEquals(runningName, running.getNameWithEnvPrefix("books"))
+            val next = nextStart()
             assertEquals(Environment.TEST, next.getCurrentEnv())
             assertEquals(EnvConfig.getTest(), next.getCurrentEnvConfig())
             assertEquals("test_books", next.getNameWithEnvPrefix("books"))
         } finally {
             // The preference store outlives the test's app in this JVM.
+            prefs.saveEnvironment(Environment.PRO)
+        }
+    }
+
+    @Test
+    fun switchingBackToProductionIsSelectedByTheStartAfterTheTestOne() = runBlocking {
+        Pages.awaitInit()
+        val prefs = Pages.container.coreAppPreference
+        val production = Pages.container.envManager
+        try {
+            production.switchEnv(Environment.TEST)
+            val test = nextStart()
+            assertNotEquals(production.getNameWithEnvPrefix("books"), test.getNameWithEnvPrefix("books"))
+            test.switchEnv(Environment.PRO)
+            // The start that switched stays on the test environment until the app restarts.
+            assertEquals(Environment.TEST, test.getCurrentEnv())
+            assertEquals(EnvConfig.getTest(), test.getCurrentEnvConfig())
+            assertEquals("test_books", test.getNameWithEnvPrefix("books"))
+            val back = nextStart()
+            assertEquals(Environment.PRO, back.getCurrentEnv())
+            assertEquals(production.getCurrentEnvConfig(), back.getCurrentEnvConfig())
+            assertEquals(production.getNameWithEnvPrefix("books"), back.getNameWithEnvPrefix("books"))
+        } finally {
+            // A failure halfway must not leave the test environment to later tests.
             prefs.saveEnvironment(Environment.PRO)
         }
     }
